The floating debug panel shows every log line in the same plain text, so an error or warning scrolls past looking exactly like routine output. On a panel that is collapsed to a strip a few lines tall by default, that makes problems easy to miss. Senders need a way to mark a line as debug, info, warning or error, and the panel should draw those lines in distinct colours, with errors standing out most. Existing broadcasts that carry only text must keep working and look as they do now. Senders should also get a ready-made way to post a line with a level instead of assembling the intent themselves.

The panel's input path is narrow. FloatDebugReceiver reads one string extra, ACTION_TAG_LOG, and forwards it through UiMessageUtils as message 9988. handleMessage appends that string plus a newline to the StringBuilder logText, sets the whole builder on logView and posts a delayed scroll to the bottom. Nothing in that chain knows anything about severity, so every line is rendered identically. The class even declares a SpannableStringBuilder, spanLogText, right beside logText, but handleMessage never fills it, so there is no styled buffer behind the view.

The need shows most when the panel is collapsed. The expand toggle switches the scroll area between 60 dp and a third of the screen height, and with only a few lines visible in the small state, colour is the quickest way to make a failure catch the eye. I want a level attached to each line, carried with the broadcast, and shown as styling in the text view.

For the transport I add an optional int extra, ACTION_TAG_LEVEL, next to ACTION_TAG_LOG, and four public constants from LEVEL_DEBUG (0) to LEVEL_ERROR (3). The receiver reads it with getIntExtra and a default of LEVEL_INFO, so a broadcast built the old way, with just the text, is simply an info line. Info lines get no span at all, which means they keep the text view's own colour; an old-style broadcast therefore produces exactly the same visible text as today. The action string and the existing extra name do not change, so whatever already sends these broadcasts keeps working without modification.

The receiver is static and reaches the panel only through UiMessageUtils, and send takes a single object. I therefore wrap text and level in a small static LogEntry holder rather than inventing a second message id or packing the level into the string. Encoding it into the text, for example as a prefix, would mean parsing it back out and would corrupt any log line that happens to begin with the same characters. LogEntry's toString returns the bare text, so any other listener on id 9988 that only calls toString on the object still gets the same string it got before. When the text extra is missing, the receiver keeps forwarding null rather than a LogEntry, so handleMessage's existing null check drops it just as it does now.

handleMessage then unwraps the payload. A LogEntry supplies both text and level; any other non-null object, such as a plain String that some part of the program may post to 9988 directly, is shown by its toString at LEVEL_INFO. That keeps direct senders working without forcing them to adopt the wrapper. The existing guard on logView and the null object stays in front of all of this, and the delayed scroll to the bottom stays after it.

The buffer moves from logText to spanLogText. logText is private and used only in handleMessage and the clear button, so dropping it is safe, and keeping both in sync would be pointless duplication. The clear button now calls clear and clearSpans on spanLogText. clear alone removes the characters, and clearSpans guarantees no span survives into the next batch of lines. The placeholder instruction text that the clear button sets stays exactly as it is, and it is still replaced by the next line that arrives, since handleMessage sets the whole buffer.

The styling is done in a private appendLine helper. It records the current length as start, appends the content and the newline, and spans only the content, from start to start plus the content length, so the line break is never coloured. A separate colorForLevel maps debug to grey, warnings to orange and errors to red, and returns 0 for info and for any value outside the four levels; 0 means "no span", which none of the chosen colours collide with because they are all opaque. Error lines additionally get a bold StyleSpan so they stand out even on a panel drawn at reduced opacity, where red on a busy background can be weak.

I use SPAN_EXCLUSIVE_EXCLUSIVE for every span because the text after a finished line must never inherit its style as the buffer grows; an inclusive end would make the next line's characters pick up the previous line's colour. A zero-length exclusive-exclusive span is rejected by SpannableStringBuilder, so appendLine returns right after appending when the content is empty. An empty line is still recorded as a blank line, just without style.

Passing spanLogText to setText is safe in the same way passing the StringBuilder was: with the default buffer type the text view takes its own copy of the spanned text, so later appends to the builder do not mutate what is on screen between updates. Each message still replaces the whole displayed text, as before.

For senders I add a public static sendLog(Context, String, int) and a two-argument form that uses LEVEL_INFO. It builds the ACTION_UPDATE_LOG_VIEW intent with both extras and sends it with setPackage set to the app's own package. The panel registers its receiver as not exported from API 33 on, and aiming the broadcast at the app's own package keeps it an in-app message rather than an implicit system-wide one. When no panel is registered, the broadcast simply goes nowhere, which matches how a bare broadcast behaves today. These helpers are the names callers will use, so they are public; the holder, helpers and colour constants stay package-private or private.

Nothing changes for the service that owns the panel. It still constructs the view with itself and its window manager, adds it using getWindowParams and calls unRegisterBroadcast when it is done; none of those signatures or their effects are touched. Window parameters, dragging, the expand toggle and the scroll buttons are outside this work and stay as they are.

Two examples make the difference concrete. Today a broadcast carrying "disk full" leaves logText as "disk full\n", and the view shows it in the default colour like every other line. With the new code, the same broadcast without a level produces the identical text with no spans, while one sent through sendLog with LEVEL_ERROR into a freshly cleared buffer yields "disk full\n" with a red ForegroundColorSpan and a bold StyleSpan over characters 0 to 9, the newline at index 9 left plain. If a second line "retrying" then arrives at LEVEL_WARN, it occupies characters 10 to 18 with an orange span, and the first line's spans still end at 9.

Edge cases worth noting: a level of, say, 7 is shown like info, uncoloured and not bold, rather than rejected; a message object that is neither a LogEntry nor a String is shown by its toString at info level; and a clear followed by new lines must start the spans from index 0 again, which follows from clearing both text and spans.

A test should pin down that a text-only broadcast gives exactly the old text with no spans, that each of the three styled levels puts its colour on the content range and nothing on the newline, that only errors are bold, that an empty message does not throw, that clearing leaves no span behind, and that LogEntry's toString equals its text so plain listeners on 9988 are unaffected.

@@ -1,7 +1,9 @@
 /*
  * A floating, draggable log panel shown in an overlay window. Log lines arrive as
- * ACTION_UPDATE_LOG_VIEW broadcasts carrying the text in the ACTION_TAG_LOG extra; the static
- * receiver forwards each one as UI message 9988, and handleMessage appends it to logText, shows
+ * ACTION_UPDATE_LOG_VIEW broadcasts carrying the text in the ACTION_TAG_LOG extra and an optional
+ * severity in the ACTION_TAG_LEVEL extra; sendLog builds such a broadcast. The static receiver
+ * forwards each one as UI message 9988, and handleMessage appends it to spanLogText, coloured
+ * by its level (debug grey, warnings orange, errors red and bold, info in the normal colour), shows
  * the whole buffer and scrolls to the end. The view does not add itself to the window manager: a
  * caller adds it with getWindowParams, and dragging then moves it with updateViewLayout on that
  * same manager. The constructor registers both the receiver and the message listener, so
@@ -14,9 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,16 +52,31 @@
     private boolean isExpand = true;
     /**
      * This is the broadcast action the receiver listens for; the log text travels in the extra
-     * named by ACTION_TAG_LOG.
+     * named by ACTION_TAG_LOG and its severity, one of the LEVEL_ values, in the optional extra
+     * named by ACTION_TAG_LEVEL. A broadcast without a level is shown as LEVEL_INFO.
      */
     public static final String ACTION_UPDATE_LOG_VIEW = "com.dorrelin.ajapp.widget.FloatDebugView:action_update_log_view";
     public static final String ACTION_TAG_LOG = "action_tag_log";
-
-    /**
-     * Holds every line received since the last clear; the text view always shows its whole
-     * content.
-     */
-    private StringBuilder logText = new StringBuilder();
+    public static final String ACTION_TAG_LEVEL = "action_tag_level";
+
+    /**
+     * Severity levels for ACTION_TAG_LEVEL. Debug lines are drawn grey, info lines in the text
+     * view's normal colour, warnings orange and errors red and bold. Any other value is shown
+     * like LEVEL_INFO.
+     */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+
+    private static final int COLOR_DEBUG = Color.GRAY;
+    private static final int COLOR_WARN = 0xFFFF9800;
+    private static final int COLOR_ERROR = Color.RED;
+
+    /**
+     * Holds every line received since the last clear, each followed by a line break and carrying
+     * the spans of its level; the text view always shows its whole content.
+     */
     private SpannableStringBuilder spanLogText = new SpannableStringBuilder();
     private FloatDebugReceiver mReceiver;
 
@@ -89,16 +111,57 @@
     }
 
     /**
+     * Sends a line to the panel at LEVEL_INFO.
+     */
+    public static void sendLog(Context context, String text) {
+        sendLog(context, text, LEVEL_INFO);
+    }
+
+    /**
+     * Sends a line to the panel with the given level. The broadcast is addressed to this app's
+     * own package, where the receiver registered by the panel lives. Nothing is shown when no
+     * panel is registered.
+     */
+    public static void sendLog(Context context, String text, int level) {
+        Intent intent = new Intent(ACTION_UPDATE_LOG_VIEW);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(ACTION_TAG_LOG, text);
+        intent.putExtra(ACTION_TAG_LEVEL, level);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * The class is static, so it holds no reference to the panel; it reaches the panel only
-     * through UiMessageUtils with id 9988, the id handleMessage accepts. A missing extra arrives
-     * as null and is dropped there.
+     * through UiMessageUtils with id 9988, the id handleMessage accepts. Text and level are
+     * forwarded together as a LogEntry. A missing text extra is forwarded as null and is dropped
+     * there; a missing level extra means LEVEL_INFO.
      */
     static class FloatDebugReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getStringExtra(ACTION_TAG_LOG);
+            String text = intent.getStringExtra(ACTION_TAG_LOG);
+            int level = intent.getIntExtra(ACTION_TAG_LEVEL, LEVEL_INFO);
             // 转发给 log view
-            UiMessageUtils.getInstance().send(9988, action);
+            UiMessageUtils.getInstance().send(9988, text == null ? null : new LogEntry(text, level));
+        }
+    }
+
+    /**
+     * One forwarded line and its level. toString gives the bare text, so a listener that only
+     * reads the text of message 9988 still gets the same string as before.
+     */
+    static final class LogEntry {
+        final String text;
+        final int level;
+
+        LogEntry(String text, int level) {
+            this.text = text;
+            this.level = level;
+        }
+
+        @Override
+        public String toString() {
+            return text;
         }
     }
 
@@ -155,7 +218,8 @@
         ldv_clear.setOnClickListener(v -> {
             // Only the buffer is emptied; the text view shows a fixed instruction message until
             // the next line arrives and replaces it.
-            logText.delete(0, logText.length());
+            spanLogText.clear();
+            spanLogText.clearSpans();
             logView.setText("请进行操作以获得日志，日志过多可展开或者清空，按住上方蓝色图标可拖动此日志调试工具。");
         });
 
@@ -246,11 +310,21 @@
         switch (uiMessage.getId()) {
             case 9988:
                 // The message is ignored when it carries no object or the text view has not been
-                // built.
+                // built. A LogEntry brings its own level; any other object is shown by its text
+                // at LEVEL_INFO.
                 if (logView != null && uiMessage.getObject() != null) {
-                    String logContent = uiMessage.getObject().toString();
-                    logText.append(logContent).append("\n");
-                    logView.setText(logText);
+                    Object payload = uiMessage.getObject();
+                    String logContent;
+                    int level;
+                    if (payload instanceof LogEntry) {
+                        logContent = ((LogEntry) payload).text;
+                        level = ((LogEntry) payload).level;
+                    } else {
+                        logContent = payload.toString();
+                        level = LEVEL_INFO;
+                    }
+                    appendLine(logContent, level);
+                    logView.setText(spanLogText);
                     // The scroll waits 200 ms so the text view can take its new height before the
                     // jump to the bottom.
                     postDelayed(() -> ldv_scroll.fullScroll(ScrollView.FOCUS_DOWN), 200);
@@ -258,4 +332,43 @@
                 break;
         }
     }
+
+    /**
+     * Appends one line and its line break to spanLogText and styles the text, without the line
+     * break, by its level: "disk full" at LEVEL_ERROR in an empty buffer becomes red bold
+     * characters 0 to 9. An empty line gets no spans, since a zero-length exclusive span is not
+     * allowed.
+     */
+    private void appendLine(String content, int level) {
+        int start = spanLogText.length();
+        spanLogText.append(content).append("\n");
+        int end = start + content.length();
+        if (end == start) {
+            return;
+        }
+        int color = colorForLevel(level);
+        if (color != 0) {
+            spanLogText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (level == LEVEL_ERROR) {
+            spanLogText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the colour for a level, or 0 for info and unknown levels, which keep the text
+     * view's own colour.
+     */
+    private static int colorForLevel(int level) {
+        switch (level) {
+            case LEVEL_DEBUG:
+                return COLOR_DEBUG;
+            case LEVEL_WARN:
+                return COLOR_WARN;
+            case LEVEL_ERROR:
+                return COLOR_ERROR;
+            default:
+                return 0;
+        }
+    }
 }
